The admin chat list screen repeats itself in its loading path. The "hide the refresh spinner if it is showing" step is written out twice, once after a successful load and once after a failed one. The success listener builds each user field by field inside the loop. It also resets the loading flag behind a condition that adds nothing, and the row-tap guard checks emptiness on top of a bounds check that already covers it. I want this path read more simply, with no visible change. The parsed users, the error toasts, the spinner behaviour and the extras sent to the detail screen must all stay exactly as they are.

Today the success listener, inside its try block, first runs `if(loading){ loading = false; }`. It then clears `users`, reads the "users" array and, for each entry, creates a `ChatUser` and calls about fifteen setters from `userObject.getString(...)` before `users.add(chatsUser)`. After the try/catch it notifies the adapter and stops the spinner with an `isRefreshing()` check around `setRefreshing(false)`. The error listener ends with that same three-line spinner block, placed just before its toast. That gives me two identical blocks, a long run of parsing inlined in a callback, and a conditional assignment.

The conditional around `loading = false` does no work. If `loading` is true it becomes false. If it is already false, assigning false again leaves it false. `loading` starts as `false` and is only ever assigned `true` or `false` in this class, so it never holds null and a plain assignment cannot throw where the `if` would not. A plain `loading = false;` is equivalent, so I use it.

The row-tap guard reads `!users.isEmpty() && position < users.size() && position >= 0`. The emptiness test is implied by the other two: when the list is empty, `users.size()` is 0, and no position that is at least 0 is also below 0. I reduce the guard to `position >= 0 && position < users.size()`. The comment above it still holds: position 3 with three users fails `3 < 3`, and position 0 on an empty list fails `0 < 0`. A position of -1 with three users was rejected by `position >= 0` before and is rejected first now. In every case the outcome matches the old guard.

For the spinner, I add a small private method that holds the `isRefreshing()` check and the `setRefreshing(false)` call, and both listeners call it. I keep the check rather than calling `setRefreshing(false)` unconditionally. Dropping it would probably be harmless, but this change is meant to alter nothing, and the check is what both sites do today. The comments at both sites stay where they are. The error-side comment still says the spinner stops before the toast, and the call still sits right before the `Toast.makeText` line.

For the parsing, I move the body of the loop into a private method that takes one `JSONObject` and returns the built `ChatUser`. It declares `throws JSONException`, so the loop becomes a single `users.add(parseUser((JSONObject) jsonArray.get(i)));`. The cast and `jsonArray.get(i)` stay in the loop exactly as before, which keeps the same `JSONException` on an out-of-range read and the same `ClassCastException` if an entry is not an object. I keep the setter order unchanged. The first missing key decides which exception message reaches the toast, and `getString` is called in the same sequence, so that message cannot shift. The comment about the VIP flag and birth year being raw strings moves into the method with the calls it describes.

The `index = 0; chatsUser.setIndex(index);` pair is odd, but the field comment documents that every parsed user gets index 0 and that the field is reset. I carry both lines into the method unchanged, between the carrier and sent-date setters, so the field still ends at 0 after a load and each user still gets 0. Rewriting it as `setIndex(0)` would change when the field is written, and that is not what this task is about.

I considered other shapes. One is moving the whole success handler into a method, but then the clear-then-parse behaviour, which the comment describes, would be spread across two places and the callback would hide what it mutates. The error listener's status mapping could also become its own method, and the intent extras in the tap handler could go into an "open details" helper. Both would be reasonable, but they are larger moves of code that is not duplicated. I am leaving them alone so this stays focused on the loading path's duplication and redundant checks.

Partial parses are the main edge case. Take a response whose "users" array has two entries, where the second lacks "carrier". Today the list is cleared, the first user is added, and the second entry's `getString("carrier")` throws. The catch logs and toasts, and the adapter is notified with one user. After the change, `parseUser` throws from the same `getString("carrier")` call before `users.add` runs for that entry. The list again holds one user, and the same exception reaches the same catch. If "users" is missing, `getJSONArray` throws before the loop, and the list stays empty either way.

A second example is a clean response of three users. Before and after, the list ends with three `ChatUser` objects whose fields come from the same keys, each with index 0. `loading` is false, the adapter is notified once, and the spinner is hidden if it was showing. On a timeout the error listener produces "Request timeout", hides the spinner through the new helper and toasts. That is the same sequence as before, because only the spinner block changes in that listener.

Nothing else in the class has to change. `users` is still the same list instance given to the adapter, because the helper only builds and returns objects and the loop still adds into `users`. The click handler still reads rows from that list by position. The request parameters, the URL and the resume-triggered refresh are untouched, and no new imports are needed: `JSONObject`, `JSONException` and `ChatUser` are already imported.

Some existing behaviour has to stay intact. The activity is started with an intent from the admin user control screen, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` and so queues a load. Neither depends on private methods, and the names other code can reach — the class, `refreshUsers`, and the package-visible fields — keep their names and meanings.

A test should pin down the parts this touches. A fake response with two complete users should fill the list with two users carrying the expected fields and index 0. A response whose second entry lacks a key should leave exactly one user, with the spinner stopped. An error response should also stop the spinner. For the tap guard, a tap at position equal to the list size, or any tap on an empty list, should start no activity, and a tap on a valid row should start the detail screen with the same extras as today.

@@ -125,7 +125,7 @@
                         // Ignores positions outside the current list, for example if a refresh
                         // cleared it in the meantime. Position 3 with three users, or any position
                         // on an empty list, opens nothing.
-                        if(!users.isEmpty() && position < users.size() && position >= 0) {
+                        if(position >= 0 && position < users.size()) {
 
                             ChatUser chatsUser = users.get(position);
 
@@ -195,9 +195,7 @@
 
                 try {
 
-                        if(loading){
-                            loading = false;
-                        }
+                        loading = false;
 
                         // The list is cleared before parsing. If an entry is missing a key, the
                         // list keeps only the users parsed before it. If "users" itself is
@@ -209,27 +207,7 @@
 
                         for(int i = 0; i < jsonArray.length(); i++){
 
-                            JSONObject userObject = (JSONObject) jsonArray.get(i);
-                            ChatUser chatsUser = new ChatUser();
-                            chatsUser.setUserId(userObject.getString("user_id"));
-                            chatsUser.setUserName(userObject.getString("nickname"));
-                            chatsUser.setMessage(userObject.getString("message"));
-                            chatsUser.setOneSignalId(userObject.getString("onesignal_id"));
-                            chatsUser.setGender(userObject.getString("gender"));
-                            // The VIP flag and birth year are stored as the raw strings from the
-                            // JSON.
-                            chatsUser.setVip(userObject.getString("isVIP"));
-                            chatsUser.setAge(userObject.getString("birthday_year"));
-                            chatsUser.setAbout(userObject.getString("about"));
-                            chatsUser.setCountryCode(userObject.getString("country_code"));
-                            chatsUser.setFirebaseId(userObject.getString("firebase_id"));
-                            chatsUser.setCarrier(userObject.getString("carrier"));
-                            index = 0;
-                            chatsUser.setIndex(index);
-                            chatsUser.setSentDate(userObject.getString("sent_date"));
-                            chatsUser.setPhoto(userObject.getString("photo"));
-
-                            users.add(chatsUser);
+                            users.add(parseUser((JSONObject) jsonArray.get(i)));
 
                         }
 
@@ -245,10 +223,7 @@
                 // list now holds.
                 adapter.notifyDataSetChanged();
                 // stopping swipe refresh
-
-                if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
 
             }
         }, new Response.ErrorListener() {
@@ -299,9 +274,7 @@
 
                 // The spinner is stopped before the toast so a failed request does not leave it
                 // turning.
-                if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -324,6 +297,41 @@
     }
 
     /**
+     * Builds one ChatUser from an entry of the "users" array. Throws on the first missing key, so
+     * the caller stops parsing at that entry and keeps only the users added before it.
+     */
+    private ChatUser parseUser(JSONObject userObject) throws JSONException {
+        ChatUser chatsUser = new ChatUser();
+        chatsUser.setUserId(userObject.getString("user_id"));
+        chatsUser.setUserName(userObject.getString("nickname"));
+        chatsUser.setMessage(userObject.getString("message"));
+        chatsUser.setOneSignalId(userObject.getString("onesignal_id"));
+        chatsUser.setGender(userObject.getString("gender"));
+        // The VIP flag and birth year are stored as the raw strings from the
+        // JSON.
+        chatsUser.setVip(userObject.getString("isVIP"));
+        chatsUser.setAge(userObject.getString("birthday_year"));
+        chatsUser.setAbout(userObject.getString("about"));
+        chatsUser.setCountryCode(userObject.getString("country_code"));
+        chatsUser.setFirebaseId(userObject.getString("firebase_id"));
+        chatsUser.setCarrier(userObject.getString("carrier"));
+        index = 0;
+        chatsUser.setIndex(index);
+        chatsUser.setSentDate(userObject.getString("sent_date"));
+        chatsUser.setPhoto(userObject.getString("photo"));
+        return chatsUser;
+    }
+
+    /**
+     * Hides the refresh spinner if it is showing. Used by both the success and error listeners.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Refreshing users
      */
     public void refreshUsers() {
